The segment geometry code writes out the same two-dimensional cross product by hand in every place that needs one: the on-segment test, the segment intersection test and the point-versus-line test. Operand order and `toLong()` placement vary from place to place, so a slip in one would be easy to miss. The intersection test also has separate branches for single-point segments that repeat checks from the general collinear case, and the point test repeats a whole block to flip one comparison. State this arithmetic once and drop the repetition. Results must stay exactly the same for all inputs.

The geometry here rests on one formula, x1 * y2 - y1 * x2, but nothing gives it a name. `zzb` compares two products for equality, the intersection test subtracts products for `det`, for the collinearity check and for the numerators of `s` and `t`, and the point test compares products with `>` or `<`. Each place picks its own operand order and decides for itself which factor to widen. To check that they agree, a reader has to expand each one on paper.

The widening is what makes this worth tidying. Every product needs one factor turned into a long before the multiplication, and the comments at `zzb` and at `det` both explain that. A future change that forgets one `toLong()` would still look reasonable and would only go wrong for large coordinates. If the formula lives in one private function, `cross`, that takes `Int` components and returns a `Long`, the widening is written once and cannot drift.

I keep the subtraction of coordinates at the call sites instead of passing three points to the helper. The intersection test already has its differences in `a` to `f`, and they are used in several combinations, so a helper taking points would fit `zzb` but would make `det` awkward. It also leaves the differences computed as they are today, before any widening. The coordinates are probably `Int`, given the `toLong()` calls on their differences, so the parameter types match without conversion.

The signs need care, because a cross product changes sign when its arguments swap. `det` is `c * b - d * a`, which is `cross(c, d, a, b)`. The collinearity check is `e * b - f * a`, so `cross(e, f, a, b)`. The numerator of `s` is `a * f - e * b`, so `cross(a, b, e, f)`, and that of `t` is `e * d - f * c`, so `cross(e, f, c, d)` with the division by `-det` left alone. I could derive `s` from the collinearity value by negating it, but keeping each numerator as it stands is easier to verify.

A worked case confirms the mapping. For (0,0)-(2,2) against (0,2)-(2,0), the values are a = 2, b = 2, c = 2, d = -2, e = 0 and f = 2. The present lines give det = 4 + 4 = 8, s = 4 / 8 = 0.5 and t = -4 / -8 = 0.5. With the helper, `cross(2, -2, 2, 2)` is 8, `cross(2, 2, 0, 2)` is 4 and `cross(0, 2, 2, -2)` is -4, so `s` and `t` come out the same.

In the collinear branch, the two single-point cases are already covered by the general one. When the first segment is a point, the present code asks only whether `p1` lies on the other segment. The general check asks that too, and its extra questions, whether `p3` or `p4` lies on a segment of zero length, can only be true when that endpoint equals `p1`, in which case `p1` is on the other segment anyway. The mirrored argument holds when the second segment is a point. So the four-way check alone gives the same answer.

Take the point (1,1)-(1,1) against (0,0)-(2,2). Today `a` and `b` are both 0, so the result is `zzb(p3, p4, p1)`, which is true. Under the general check, the first two calls are false because neither (0,0) nor (2,2) fits the bounding box of a single point, and the third is the same call as before and returns true. The cost is at most a few extra cheap calls for degenerate input, which I accept for one rule instead of three.

The point test holds two copies of the same four differences, and the copies differ only in the direction of the final comparison. Computing the cross product once and choosing `side > 0` or `side < 0` by whether `x2 >= x1` says that directly. For a line from (4,0) to (0,4) and the point (1,1), the present code compares -12 < -4 and gets true; the new value is `cross(-3, 1, -4, 4)`, which is -8, so `side < 0` is also true. For (2,2), on the line, both products are -8 today, the cross product is 0, and the strict comparison stays false.

Turning a comparison of two products into a comparison of their difference with zero is safe only if the subtraction cannot overflow. Each factor is an `Int` difference, so a product is at most 2^62 and never goes below -2^62 + 2^31, which keeps the difference of any two inside the range of a long. For the equality in `zzb`, a zero difference and equal products are the same thing regardless.

Tests should pin down the crossing pair above, segments that touch only at an endpoint, parallel segments that never meet, overlapping and disjoint collinear ones, and a single point on and off a segment in both argument positions. For the point test, I would cover both line directions and a point exactly on the line, plus coordinates large enough that an `Int` product would overflow. None of the public signatures change, so callers should notice nothing.

@@ -134,14 +134,19 @@
         }
     }
 
+    // Cross product of the directions (x1, y1) and (x2, y2), which is zero when they are parallel.
+    // The products are taken in long values so large coordinates do not overflow.
+    private fun cross(x1: Int, y1: Int, x2: Int, y2: Int): Long {
+        return x1.toLong() * y2 - y1.toLong() * x2
+    }
+
     // Whether r lies on the segment from p to q: inside its bounding box and collinear with it.
-    // The cross products are taken in long values so large coordinates do not overflow.
     @JvmStatic
     fun zzb(p: zzv, q: zzv, r: zzv): Boolean {
         return (
                 (r.zza <= Math.max(p.zza, q.zza) && r.zza >= Math.min(p.zza, q.zza)) &&
                         (r.zzb <= Math.max(p.zzb, q.zzb) && r.zzb >= Math.min(p.zzb, q.zzb)) &&
-                        (r.zza - p.zza).toLong() * (q.zzb - p.zzb) == (q.zza - p.zza).toLong() * (r.zzb - p.zzb)
+                        cross(r.zza - p.zza, r.zzb - p.zzb, q.zza - p.zza, q.zzb - p.zzb) == 0L
                 )
     }
 
@@ -167,7 +172,7 @@
         val f = p3.zzb - p1.zzb
 
         // The determinant is computed in long values so large coordinates do not overflow.
-        val det = c.toLong() * b - d.toLong() * a
+        val det = cross(c, d, a, b)
 
         // A zero determinant means the segments are parallel or collinear.
         return if (det == 0L) {
@@ -177,21 +182,13 @@
             }
             // A zero cross product of e,f with a,b puts p3 on the first segment's line, making the
             // segments collinear.
-            if ((e.toLong() * b - f.toLong() * a) == 0L) {
-                // collinear segments
-                if (a == 0 && b == 0) {
-                    // first segment is a single point. Check if that point lies on the other segment
-                    return zzb(p3, p4, p1)
-                } else if (c == 0 && d == 0) {
-                    // other segment is single point. Check if that point lies on this segment
-                    return zzb(p1, p2, p3)
-                } else {
-                    // Check if one segment has endpoint inside the other segment
-                    return zzb(p1, p2, p3) ||
-                            zzb(p1, p2, p4) ||
-                            zzb(p3, p4, p1) ||
-                            zzb(p3, p4, p2)
-                }
+            if (cross(e, f, a, b) == 0L) {
+                // Collinear segments meet when one has an endpoint on the other. This also covers a
+                // segment that is a single point.
+                return zzb(p1, p2, p3) ||
+                        zzb(p1, p2, p4) ||
+                        zzb(p3, p4, p1) ||
+                        zzb(p3, p4, p2)
             } else {
                 // No intersection
                 return false
@@ -200,12 +197,12 @@
             // s and t give where the intersection lies along each segment:
             //   * If s < 0 or s > 1 then no intersection (off the bounds of this segment)
             //   * If t < 0 or t > 1 then no intersection (off the bounds of the other segment)
-            val s: Double = (a.toLong() * f - e.toLong() * b).toDouble() / det
+            val s: Double = cross(a, b, e, f).toDouble() / det
             // The bounds are inclusive, so touching at an endpoint counts as an intersection.
             if (s < 0 || s > 1) {
                 return false
             }
-            val t: Double = (e.toLong() * d - f.toLong() * c).toDouble() / -det
+            val t: Double = cross(e, f, c, d).toDouble() / -det
             if (t < 0 || t > 1) {
                 return false
             }
@@ -232,18 +229,11 @@
             ret = false
         } else if (x < x1 && x < x2) {
             ret = false
-        } else if (x2 >= x1) {
-            val dx = (x - x1).toLong()
-            val dy = (y2 - y1).toLong()
-            val dxl = (x2 - x1).toLong()
-            val dyl = (y - y1).toLong()
-            ret = dx * dy > dyl * dxl
         } else {
-            val dx = (x - x1).toLong()
-            val dy = (y2 - y1).toLong()
-            val dxl = (x2 - x1).toLong()
-            val dyl = (y - y1).toLong()
-            ret = dx * dy < dyl * dxl
+            // The sign tells the side of the line, and it flips with the line's x direction. A point
+            // on the line gives zero and is on neither side.
+            val side = cross(x - x1, y - y1, x2 - x1, y2 - y1)
+            ret = if (x2 >= x1) side > 0 else side < 0
         }
         return ret
     }
